The registration tests claim more than they check. The refusal test says each save attempt stops at the first failing check, in the order name, mobile, care of. Yet it only looks at the field marks after the later attempts, and it checks that nothing was saved only once, at the end. The happy path never shows that confirming saves exactly one patient, or that nothing is saved or opened too early. The offline case never looks past the gender dialog. The tests should pin down what their comments promise, so that regressions in validation order or saving get caught.

Each test's comments describe a behaviour, but several of those behaviours are never asserted. Take the refusal test. Its comment says each click stops at the first failing check, in the order name, mobile, care of. The first attempt fills an empty name, the five-digit mobile "98765" and an empty care-of. The test then only asserts that the dialog reads "Please Enter First Name".

Suppose the screen validated every field in one pass. It would show the name dialog and also put marks on the mobile and care-of fields. The later assertions on mobileNumber.getError() and careOf.getError() would still pass, because the marks are already there. So the order the comment promises is not tested at all.

The fix is to assert the absence of marks at the right moments. After the first refused attempt, mobileNumber.getError() and careOf.getError() must both be null. After the second attempt, which fixes the name and stops at the mobile, careOf.getError() must still be null. With the one-pass screen described above, the first attempt now fails at the null check on the mobile mark. Under the present lines the same screen passes. For a screen that really stops early, nothing changes: getError() returns null for a field that was never marked.

Today "nothing was saved" is checked once, after all three attempts. Under that check, a screen could create a record on the second attempt and clear it on the third. Checking patientRecord after every refusal costs one line each and matches the comment's wording. I am deliberately not asserting that the mobile mark disappears once the number is corrected. Whether setText clears an error mark, or whether the screen clears it itself, is not something this test should pin down, and guessing it would make the test brittle.

The happy path has similar holes. Its comment says the first positive click confirms and saves. The test never shows that nothing was saved before that click, or that something was saved after it. I assert patientRecord is null while the first confirmation dialog is up. I assert it is non-null once the second dialog has appeared. I also check the two valid fields carry no marks while the first confirmation dialog is up, because a valid form should not leave stale errors behind.

Between the save and the answer to the second dialog, the screen should neither start the detail screen nor finish. I check getNextStartedActivity() returns null there and isFinishing() is false. The call takes the intent off the queue, so this is only safe because it expects none. When it returns null, the later call after the second clickPositive() still sees the real detail intent.

That later intent is currently dereferenced straight away through getComponent(). If the screen starts nothing, the test dies with a NullPointerException instead of a message. An assertNotNull with a message turns that into a readable failure. It needs the assertNotNull static import, which the file does not have yet.

On the list screen, the comment expects item 0 to be the new patient, and the patient's id is expected to be 1 as the first one saved. If one confirmation saved the patient twice, item 0 would still be "Asha Verma" and every current assertion would pass. I assert the adapter holds exactly one item and adjust the comment to say so. Concretely, a double save gives getCount() of 2: the present lines accept that, the new line rejects it.

The offline part says the fresh screen raises exactly three more error dialogs. But waitFor only returns as soon as the count equals shown + 3. A fourth backend error arriving a moment later would go unnoticed. After the "Please Select Gender" dialog, I assert errorDialogs() still equals shown + 3. The gender refusal does not start with "Error: ", so it does not move the count. The test also stops at that message today. I dismiss the dialog and check that offline.patientRecord is null and that no activity was started, so the gender refusal is shown to really block the save.

These changes drop and loosen nothing. Every existing assertion and message stays as it is, and the helpers open(), openWithLists(), fill() and errorDialogs() are untouched. The only new call on the Robolectric side is shadowOf(...).getNextStartedActivity(), which the file already uses in the same way. patientRecord is already read by the test, so reading it in more places relies on nothing new. The comments around the changed spots are updated wherever they would otherwise understate what is now checked.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,10 @@
         fill(screen, "Asha Verma", "9876543210", "Ravi Verma");
         screen.proceedBtn.performClick();
         assertEquals("Are you sure you want to register this patient?", waitForDialogMessage());
+        // Asking for confirmation must not save anything yet, and the valid fields carry no marks.
+        assertNull("nothing is saved before the confirmation", screen.patientRecord);
+        assertNull(screen.mobileNumber.getError());
+        assertNull(screen.careOf.getError());
         // The first positive click confirms and saves. Log output is captured during that step so
         // the patient's name can be checked absent, and the second dialog, about going on to
         // examination, must appear inside it.
@@ -117,10 +122,16 @@
             assertEquals("Do you really want to proceed to enter the Patient Examination and history?", waitForDialogMessage());
         });
         assertFalse("the patient stays out of the log", logged.contains("Asha Verma"));
+        // The save is done by now, but until the second dialog is answered the screen stays open
+        // and starts nothing.
+        assertNotNull("the patient was saved", screen.patientRecord);
+        assertNull("nothing is started before the second answer", shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
         // Accepting the second dialog should start the detail screen with the saved patient,
         // expected to be id 1 as the first one saved, and should finish this screen.
         clickPositive();
         Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the detail screen was started", detail);
         assertEquals(PatientDetailActivity.class.getName(), detail.getComponent().getClassName());
         PatientsGeneric patient = (PatientsGeneric) detail.getSerializableExtra("patient_object");
         assertEquals(1, patient.getPatientId());
@@ -129,11 +140,13 @@
         assertTrue(screen.isFinishing());
 
         // The list screen is paused and resumed and the test waits for replies before reading it.
-        // Item 0 is expected to be the new patient: the untouched age type should read Years, and
-        // the emergency number should come back as a long.
+        // Item 0 is expected to be the new patient and the only one, as a single confirmation
+        // saves once: the untouched age type should read Years, and the emergency number should
+        // come back as a long.
         patients.pause().resume();
         waitForReplies();
         ListView list = patients.get().findViewById(R.id.patientsList);
+        assertEquals("the patient is listed once", 1, list.getAdapter().getCount());
         PatientsGeneric listed = (PatientsGeneric) list.getAdapter().getItem(0);
         assertEquals("Asha Verma", listed.getPatientName());
         assertEquals("Years", listed.getAgeId().getAgeName());
@@ -151,19 +164,25 @@
         screen.proceedBtn.performClick();
         assertEquals("Please Enter First Name", waitForDialogMessage());
         clickPositive();
+        // Stopping at the name means the later fields are not marked yet.
+        assertNull("the name check comes first", screen.mobileNumber.getError());
+        assertNull("the name check comes first", screen.careOf.getError());
+        assertNull("nothing was saved", screen.patientRecord);
 
         screen.firstName.setText("Asha Verma");
         screen.proceedBtn.performClick();
         waitForDialogMessage();
         clickPositive();
         assertEquals("Enter valid 10-digit Mobile No", screen.mobileNumber.getError().toString());
+        assertNull("the mobile check comes before care of", screen.careOf.getError());
+        assertNull("nothing was saved", screen.patientRecord);
 
         screen.mobileNumber.setText("9876543210");
         screen.proceedBtn.performClick();
         waitForDialogMessage();
         clickPositive();
         assertEquals("Enter Care Of", screen.careOf.getError().toString());
-        // After three refused attempts no patient record may exist.
+        // After the third refused attempt still no patient record may exist.
         assertNull("nothing was saved", screen.patientRecord);
 
         // With the backend stopped, a fresh screen is expected to raise exactly three more error
@@ -176,5 +195,11 @@
         fill(offline, "Asha Verma", "9876543210", "Ravi Verma");
         offline.proceedBtn.performClick();
         assertEquals("Please Select Gender", waitForDialogMessage());
+        // The refusal is not one of the backend errors, so the count stays at three above the
+        // earlier one, and dismissing it leaves no record and starts no other screen.
+        assertEquals(shown + 3, errorDialogs());
+        clickPositive();
+        assertNull("nothing was saved offline", offline.patientRecord);
+        assertNull("no other screen was started", shadowOf(offline).getNextStartedActivity());
     }
 }
